Product search only ever shows the first 20 matches. Anything past that cannot be reached, however far the user scrolls. Search results should keep loading, page by page, as the user scrolls to the end of the list, and stop once the server has no more.

Responses can also arrive out of order. If an earlier search answers after a newer one, the earlier word's products replace the ones the user actually asked for. A new search should own the list, and late answers for older words should be ignored.

A failed search must still leave the current rows tappable.

Today `search` builds one request with `pageNum` fixed at "1" and `pageSize` at "20". The comment there even says only page 1 is ever requested. Nothing ever asks for page 2. A word that matches 45 products shows 20 rows, and the other 25 can only be reached by a narrower search. That is the gap I want to close: pages should keep coming as the list reaches its end.

The current success path also builds a new `ArrayAdapter` over a fresh `names` list on every response. That is fine for a one-shot replacement, but it is awkward for appending. A new adapter per page would jump the list back to the top and throw away the scroll position the user just reached.

So I keep one adapter for the activity's lifetime. It is created in `onCreate` over a `names` field that stays index for index with `results`. `ArrayAdapter` constructed with a `List` keeps that list itself rather than a copy. Clearing or appending to `names` and then calling `notifyDataSetChanged` is therefore enough. The item click listener keeps using `results.get(position)` unchanged, because both lists grow together in the same callback.

To trigger the next page I attach an `AbsListView.OnScrollListener` to `binding.listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and there is at least one row, it calls a small `loadMore`. I considered a footer "more" button instead, but scroll-to-end is what a result list on a phone is expected to do. It also needs no layout change. `onScroll` is also called after layout passes, so a first page short enough to fit on screen would ask for the next page by itself. That is the behaviour I want, and `hasMore` stops it at the end. The `AbsListView` import is the only new one.

The paging state is a handful of fields. `currentWord` is the word whose pages are on screen, and it is null until a search has succeeded. `nextPage` is the page to ask for next. `hasMore` is set to whether the last page came back full, that is `goods.size() >= PAGE_SIZE`, with `PAGE_SIZE` replacing the literal "20". `loading` is true while a request is out. `loadMore` returns early if there is no current word, a request is already pending, or the last page was short. Without the `loading` check, every scroll event near the bottom would fire another duplicate request for the same page.

The request itself moves into a `requestPage(word, page, requestGeneration)` method. `search` and `loadMore` both use it, and it sends `pageNum` as `String.valueOf(page)`. The endpoint, the `name` parameter and the page size value stay exactly as they are. `search` keeps its empty-word toast and its history handling in front of it unchanged.

The second weakness is ordering. Each `search` call fires a request and whichever callback runs last wins. Type "a", then quickly tap the "b" chip. If "a" answers second, the list shows products for "a" while the field says "b". Paging makes this worse, because a page 2 for the old word could land on top of the new word's page 1.

I handle this with a `generation` counter that `search` increments before requesting page 1. Each request captures the generation current when it was sent. The callback returns without touching anything if that number no longer matches. I prefer this to cancelling the old call, because the only request API in use here is `get2` with a callback, and I would rather not assume it offers cancellation.

The failed-search behaviour needs care. The `results` comment promises that after a failed search the old rows stay tappable. So page 1 clears `results` and `names` only inside the success branch. The same goes for `currentWord` and `nextPage`, which are updated only on success. If a search for "b" fails while "a" is shown, the rows for "a" stay. `currentWord` stays "a", and scrolling on continues paging "a" under the new generation, which is consistent with what is on screen.

The `loading` flag and dropped responses interact. A new search sets `loading` to true through `requestPage`. A dropped older response leaves `loading` alone, because it belongs to the newer request now. The matching response resets it before checking the state, so both success and failure free the flag. If a later page fails, `nextPage` and `hasMore` are untouched. The next scroll to the end retries the same page and shows the server's message again. That seems right for a transient failure. I am relying on `get2` always calling back with some result on failure while the activity is alive. That is probably so, given the existing non-200 branch, but it is worth checking. Otherwise `loading` could stay stuck.

After page 1 of a new word, I call `setSelection(0)` so the new results start at the top instead of at the old scroll offset. Later pages do not move the list.

Two examples with these numbers. A word matching 45 products today sends pageNum=1 once and shows 20 rows forever. With paging, page 1 gives 20 rows and `hasMore` true. Scrolling to the end sends pageNum=2 for 40 rows, then pageNum=3 returns 5, for 45 rows with `hasMore` false, and no further requests follow. Second example: searching "a" gets generation 1, then "b" gets generation 2. "a" answering last is now dropped, where today it overwrites the list. A word matching exactly 20 costs one extra request that returns an empty page and sets `hasMore` false.

The file header comment describes the first 20 products and the adapter being filled on success, so it has to describe paging instead. The `results` field comment is adjusted to say that page 1 replaces and later pages append. The comment on the request callback carries over unchanged.

A test should pin down several things. `pageNum` should increase by one per full page and stop after a short one. Only one request should be out at a time while scrolling. A response with a stale generation should leave `results` and `names` untouched. A failed first page should leave the earlier rows in place and still map a tapped position to the same `GoodMode`.

@@ -1,14 +1,15 @@
 /*
  * Keeps searched words in UserSingle's storage with the newest first, redraws them as tappable
- * views in binding.flow, and sends each search as a GET for the first 20 products with that name.
- * A success fills results and the list adapter together, so a tapped row's position picks the same
- * GoodMode for JumpTool.jump. A search starts from the search button, the keyboard's search action
- * or a history chip.
+ * views in binding.flow, and sends each search as a GET for pages of 20 products with that name,
+ * asking for the next page when the list is scrolled to its end. A success fills results and the
+ * list's names together, so a tapped row's position picks the same GoodMode for JumpTool.jump. A
+ * search starts from the search button, the keyboard's search action or a history chip.
  */
 package com.selvomex.myapplication.ui.searchresult;
 
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -34,12 +35,25 @@
  * searched words are kept as a history of chips that search again when tapped.
  */
 public class SearchResultActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 20;
     private ActivitySearchResultBinding binding;
     /**
-     * Indexed like the list rows; replaced only when a search succeeds, so after a failed search
-     * the old rows stay tappable.
+     * Indexed like the list rows; replaced only when page 1 of a search succeeds and appended to by
+     * later pages, so after a failed search the old rows stay tappable.
      */
     private final List<GoodMode> results = new ArrayList<>();
+    /** The names the list shows, kept index for index with results. */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The word whose pages are shown; null until a search has succeeded. */
+    private String currentWord;
+    private int nextPage = 1;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore;
+    /** True while a page request is on its way, so scrolling sends no duplicates. */
+    private boolean loading;
+    /** Bumped by each new search, so late pages of an earlier word are dropped. */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,21 @@
         });
         binding.listView.setOnItemClickListener((parent, view, position, id) ->
                 JumpTool.jump(this, new WebActivity(), results.get(position)));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        binding.listView.setAdapter(adapter);
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into view asks for the next page of the current word.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         showHistory();
     }
 
@@ -108,27 +137,57 @@
         words.add(0, word);
         UserSingle.saveSearchWords(this, words);
         showHistory();
+        // A new generation makes any page still on its way for an earlier word be dropped.
+        generation++;
+        requestPage(word, 1, generation);
+    }
+
+    private void loadMore() {
+        // Nothing to page before a search has succeeded, while a page is on its way, or once a
+        // page came back short.
+        if (currentWord == null || loading || !hasMore) {
+            return;
+        }
+        requestPage(currentWord, nextPage, generation);
+    }
+
+    private void requestPage(String word, int page, int requestGeneration) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("name", word);
-        // Only page 1 of 20 results is ever requested.
-        params.put("pageNum", "1");
-        params.put("pageSize", "20");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The callback runs on the main thread and only while this activity is not finishing, so
         // it updates the list directly.
         OkHttpRequestUtil.getInstance().get2(this, "/housekeep/api/product/list", params, result -> {
+            if (requestGeneration != generation) {
+                // A newer search owns the list and the loading flag now.
+                return;
+            }
+            loading = false;
             if (result.getState() == 200) {
                 // data holds the product array as JSON text, and the TypeToken makes Gson build
                 // GoodMode elements rather than maps.
                 List<GoodMode> goods = GsonSingle.getInstance().fromJson(result.getData().toString(),
                         new TypeToken<List<GoodMode>>() {
                         }.getType());
-                results.clear();
+                if (page == 1) {
+                    // Rows are replaced only now, so a failed search leaves the old ones.
+                    results.clear();
+                    names.clear();
+                }
+                currentWord = word;
+                nextPage = page + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = goods.size() >= PAGE_SIZE;
                 results.addAll(goods);
-                List<String> names = new ArrayList<>();
                 for (GoodMode good : goods) {
                     names.add(good.getName());
                 }
-                binding.listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    binding.listView.setSelection(0);
+                }
             } else {
                 ToastUtil.show(this, result.getMsg());
             }
